The guest list pays avoidable costs every time a row is bound while scrolling. Each bind builds fresh click listeners for the card, the "veja mais" button and the options menu. It also builds date objects just to compare the clock with the reservation's end, recasts the status background, and works out twice whether the row is the last one. Binding should do only per-row work: text, status color and visibility. What the user sees and every click behaviour must stay exactly as today, including the menu still being offered at the exact end instant.

`bind` is the hottest path in this adapter. The RecyclerView calls it for every row that scrolls into view, and with paging through `proximaPagina` the list can get long. Right now each call does more than put data on the holder.

`convidadoSelecionado(convidado)` registers a new anonymous `View.OnClickListener` on `cardViewContainer`. `acaoVejaMais()` registers another on `vejaMaisButton`. When the user may manage guests and the reservation has not ended, a third goes on `convidadoMenuOpcoes`. So a normal bind allocates three listener objects. Two of them capture the row's `convidado`, and the third does the same thing on every row.

On top of that, bind calls `DateTime.now()` and `toDate()`, which makes a Joda `DateTime` and a `java.util.Date` just to ask `after`. It also casts `imageViewStatus.getBackground()` to `GradientDrawable` on every bind, and it evaluates `getItemCount() - 1 == getAdapterPosition()` twice, once in `viewEspacamentoBottom` and once in `acaoVejaMais`.

The cause is simple. The listeners are written as closures over the bound item, so they have to be rebuilt per item. The holder is reused across rows, but nothing holds "the item currently shown" in a way a single listener could read. The fix is to keep the last bound guest in a holder field, `convidadoAtual`, and register each listener once in the `ConvidadosViewHolder` constructor. Each listener reads `convidadoAtual` when it is clicked. Then bind only assigns that field, sets texts, recolors and adjusts visibility.

This works in the constructor because field initializers run right after `super(itemView)`, as the existing comment on the fields says. By the time the constructor body runs, `cardViewContainer`, `vejaMaisButton` and `convidadoMenuOpcoes` are already looked up. A click can only reach a holder that is attached, and attached holders have been bound, so `convidadoAtual` is set whenever a listener fires.

I prefer this to the other shape the code suggests, which is to keep calling `setOnClickListener` in bind but reuse stored listener instances. That still pays the registration call and keeps the per-row helper `convidadoSelecionado` around for nothing. I also considered making the listeners fields of the adapter with the position read through `getAdapterPosition()`. That would need a lookup into the base class's list, which I would rather not depend on from here. The holder field is local and obvious. `convidadoSelecionado` then has no job left, and since it is private, it goes away.

There is one behavioural nuance. Today the menu listener captures the `convidado` of the bind that created it. With a shared listener, the popup uses whatever guest the holder shows when the tap happens. For a holder that has been rebound, that is the guest actually on screen, so this is at least as correct.

`acaoItemMenuSelecionado` still receives the guest when the popup opens. A menu choice therefore acts on the guest the menu was opened for, as now. The popup and its item listener are built on tap, not on bind, so I leave them alone.

The menu listener is now registered even for holders whose menu the bind will hide. The hidden view is `View.GONE`, so it cannot be tapped and the listener is inert. Visibility is handled exactly as before: when management is not allowed or the reservation has ended, bind sets `convidadoMenuOpcoes` to `GONE`, and no branch sets it back to visible. I keep that as it is, because this task is about cost, not about that visibility rule.

For the time check, `Date.after(when)` is a strict "greater than" on milliseconds. So `!currentDate.toDate().after(fim)` is the same as `System.currentTimeMillis() <= fim.getTime()`. I express the hide branch as `!permiteGerenciarConvidados || System.currentTimeMillis() > gerenciamentoReserva.getDataFimReserva().getTime()`.

The short-circuit order matches the old code. When management is not allowed, the reservation date is never read. When it is allowed, the date is read once, as today, and a null end date still fails at the same point. The comment about strictness needs rewording, since `Date.after` is no longer called. The Joda `DateTime` import loses its only use and goes.

Two examples make the boundary concrete. Say the end of the reservation is at millis 1000 and management is allowed. If bind runs at millis 1000, the old code computes `after` as 1000 > 1000, which is false, so the menu stays. The new code computes 1000 > 1000, also false, so the menu stays. At millis 1001 both give true and both hide the menu.

For the last-row logic, take a list of 20 guests binding position 19. `getItemCount() - 1 == getAdapterPosition()` is 19 == 19, which is true. The divider then shows unless `estadoPesquisa()` is true, and "veja mais" shows unless `ultimoElemento()` is true, just as before. Position 18 gives false for both, just as before. The new version computes this once into `ultimaLinha` and passes it to both helpers, which now take it as a parameter. The comment explaining what "last" means moves to where the value is computed.

The status background cast moves to a `final` field `statusShape`, initialized after `imageViewStatus`. Field initializers run in declaration order, so that field is already set when this one runs. Bind then only calls `setColor`. The requirement that the background be a `GradientDrawable` now holds at holder creation instead of first bind, and I document it on the field. Every created holder gets bound, so in practice nothing changes.

The "veja mais" click keeps its exact order: hide the button, show the progress bar, then call `delegate.proximaPagina()`. The reset of those visibilities stays at the top of `acaoVejaMais` on every bind, so a reused holder still undoes an earlier tap.

A test should pin down several things. Tapping a card after rebinding a holder posts the new guest. Tapping "veja mais" swaps visibility before `proximaPagina`. The menu is present at the exact end instant and gone one millisecond later. Only the last position shows the divider and "veja mais" under the delegate conditions. The activity builds the adapter with `gerenciamentoReserva`, a list and itself as delegate, and that constructor is untouched.

@@ -29,8 +29,6 @@
 
 import java.util.List;
 
-import org.joda.time.DateTime;
-
 public class ConvidadosAdapter extends BaseAdapter<Convidado> {
 
     /**
@@ -75,94 +73,28 @@
         private final Button vejaMaisButton = findViewById(R.id.vejaMaisButton);
         private final View viewBottomDivider = findViewById(R.id.viewBottomDivider);
 
+        /**
+         * The status view's background must be a GradientDrawable; it is read once per holder
+         * and only recolored on each bind.
+         */
+        private final GradientDrawable statusShape = (GradientDrawable) imageViewStatus.getBackground();
+
+        /**
+         * The guest bound last; the listeners below are created once per holder and read it at
+         * click time instead of capturing it in new listeners on every bind.
+         */
+        private Convidado convidadoAtual;
+
         ConvidadosViewHolder(View itemView) {
             super(itemView);
-        }
-
-        @Override
-        public void bind(final Convidado convidado) {
-
-            // Visibility is reset on each bind, since holders are reused across rows and the
-            // veja-mais click changes it.
-            viewEspacamentoBottom();
-
-            acaoVejaMais();
-
-            convidadoSelecionado(convidado);
-
-            // The status view's background must be a GradientDrawable; its color comes from the
-            // status's getColor resource through ContextCompat.
-            GradientDrawable bgShape = (GradientDrawable) imageViewStatus.getBackground();
-            bgShape.setColor(ContextCompat.getColor(itemView.getContext(), convidado.getStatusConvidado().getColor()));
-
-            // With a surname, "Ana" and "Lima" give "Ana Lima"; without one, only the first name
-            // is shown.
-            String nomeCompleto = convidado.getSobrenome() != null ?
-                    convidado.getNome().concat(" ").concat(convidado.getSobrenome()) : convidado.getNome();
-
-            convidadoNome.setText(nomeCompleto);
-            convidadoDocumento.setText(getStringValue(convidado.getDocumento()));
-            convidadoEmail.setText(getStringValue(convidado.getEmail()));
-
-            boolean permiteGerenciarConvidados = Util.podeGerenciarConvidados(itemView.getContext());
-            DateTime currentDate = DateTime.now();
-
-            // Date.after is strict, so the menu is still offered at the exact end instant.
-            if (permiteGerenciarConvidados && !currentDate.toDate().after(gerenciamentoReserva.getDataFimReserva())) {
-
-                convidadoMenuOpcoes.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        PopupMenu popupMenu = new PopupMenu(v.getContext(), v);
-
-                        popupMenu.inflate(R.menu.menu_opcoes_convidao);
-
-                        validaOpcoesDoMenu(popupMenu, convidado);
-
-                        acaoItemMenuSelecionado(convidado, popupMenu);
-
-                        popupMenu.show();
-                    }
-                });
-
-            } else {
-
-                convidadoMenuOpcoes.setVisibility(View.GONE);
-            }
-        }
-
-        private void convidadoSelecionado(final Convidado convidado) {
 
             cardViewContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
-                    delegate.post(convidado);
-                }
-            });
-        }
-
-        private void viewEspacamentoBottom() {
-
-            viewBottomDivider.setVisibility(View.GONE);
-
-            // A row is last when its adapter position equals the outer adapter's item count minus
-            // one.
-            if (getItemCount() - 1 == getAdapterPosition() && !delegate.estadoPesquisa()) {
-                viewBottomDivider.setVisibility(View.VISIBLE);
-            }
-        }
-
-        /**
-         * Restores the button and hides the progress bar, undoing a previous tap on a reused
-         * holder.
-         */
-        private void acaoVejaMais() {
-
-            vejaMaisButton.setVisibility(View.VISIBLE);
-            vejaMaisProgressBar.setVisibility(View.GONE);
-            layoutVejaMais.setVisibility(View.GONE);
+                    delegate.post(convidadoAtual);
+                }
+            });
 
             vejaMaisButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -175,7 +107,81 @@
                 }
             });
 
-            if (getItemCount() - 1 == getAdapterPosition() && !delegate.ultimoElemento()) {
+            convidadoMenuOpcoes.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    PopupMenu popupMenu = new PopupMenu(v.getContext(), v);
+
+                    popupMenu.inflate(R.menu.menu_opcoes_convidao);
+
+                    validaOpcoesDoMenu(popupMenu, convidadoAtual);
+
+                    acaoItemMenuSelecionado(convidadoAtual, popupMenu);
+
+                    popupMenu.show();
+                }
+            });
+        }
+
+        @Override
+        public void bind(final Convidado convidado) {
+
+            convidadoAtual = convidado;
+
+            // A row is last when its adapter position equals the outer adapter's item count minus
+            // one; both checks below use the same answer.
+            boolean ultimaLinha = getItemCount() - 1 == getAdapterPosition();
+
+            // Visibility is reset on each bind, since holders are reused across rows and the
+            // veja-mais click changes it.
+            viewEspacamentoBottom(ultimaLinha);
+
+            acaoVejaMais(ultimaLinha);
+
+            // The color comes from the status's getColor resource through ContextCompat.
+            statusShape.setColor(ContextCompat.getColor(itemView.getContext(), convidado.getStatusConvidado().getColor()));
+
+            // With a surname, "Ana" and "Lima" give "Ana Lima"; without one, only the first name
+            // is shown.
+            String nomeCompleto = convidado.getSobrenome() != null ?
+                    convidado.getNome().concat(" ").concat(convidado.getSobrenome()) : convidado.getNome();
+
+            convidadoNome.setText(nomeCompleto);
+            convidadoDocumento.setText(getStringValue(convidado.getDocumento()));
+            convidadoEmail.setText(getStringValue(convidado.getEmail()));
+
+            boolean permiteGerenciarConvidados = Util.podeGerenciarConvidados(itemView.getContext());
+
+            // The comparison is strict, like Date.after, so the menu is still offered at the exact
+            // end instant. Reading the clock as millis avoids building date objects on every bind.
+            if (!permiteGerenciarConvidados
+                    || System.currentTimeMillis() > gerenciamentoReserva.getDataFimReserva().getTime()) {
+
+                convidadoMenuOpcoes.setVisibility(View.GONE);
+            }
+        }
+
+        private void viewEspacamentoBottom(boolean ultimaLinha) {
+
+            viewBottomDivider.setVisibility(View.GONE);
+
+            if (ultimaLinha && !delegate.estadoPesquisa()) {
+                viewBottomDivider.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Restores the button and hides the progress bar, undoing a previous tap on a reused
+         * holder. The button's listener is registered once, in the constructor.
+         */
+        private void acaoVejaMais(boolean ultimaLinha) {
+
+            vejaMaisButton.setVisibility(View.VISIBLE);
+            vejaMaisProgressBar.setVisibility(View.GONE);
+            layoutVejaMais.setVisibility(View.GONE);
+
+            if (ultimaLinha && !delegate.ultimoElemento()) {
                 layoutVejaMais.setVisibility(View.VISIBLE);
             }
         }
